Building a User from JSON is all-or-nothing past the first bad value. If any key holds something that cannot be read as its field's type, every key after it is silently skipped. For example, a text regdate leaves session_key, avatar and the counters unset. A non-numeric gender is worse: it throws out of the constructor altogether.

Each key should be read on its own. A bad value should cost only its own field. The problem should be reported with the key's name, so a malformed server reply can be traced without losing the rest of the profile or the login.

The JSON constructor wraps every read in one try block that catches JSONException and prints the stack trace. Each key is guarded by json.has, so missing keys are fine. A present key whose value getInt or getString rejects, though, jumps straight to the catch. Every assignment after it never runs. The constructor's own javadoc and the comment above msgs already describe this: one bad value leaves the later fields unset. That is documented as a known weakness rather than a design goal.

The order makes this costly. session_key sits after gender, regdate, result and groupid. So a malformed regdate, for instance the text "abc", leaves the session key null even when the server sent it correctly. The avatar, area and all the counters are lost too. Hfbbs builds a User from a reply object, probably the login or profile reply. So one odd numeric field can quietly cost the logged-in session or the whole profile screen.

Gender is a separate hole. It is read with getString and then passed to Integer.parseInt. The comment already admits that a NumberFormatException is not caught by the JSONException handler and leaves the constructor. So a gender of "x" does not just lose later fields: the caller gets an unchecked exception from what is otherwise a forgiving parser.

The fix is per-key isolation. I want three small private static helpers: one for text values, one for int values, and one for ints that arrive as text, for gender. Each helper checks json.has itself and catches its own failure. It then returns the same null or 0 that the field would have held anyway. The constructor shrinks to one assignment per field, in the same order as today. No field has an initialiser, so assigning null or 0 for a missing key is the same as leaving it untouched.

Once no read in the constructor throws a checked exception, the outer try/catch has to go. Java rejects a catch for a checked JSONException that the try body can no longer throw. This is why the whole body is rewritten rather than each line being patched in place.

I considered switching to optInt and optString, which already swallow bad values and return a fallback. That would fix the skipping with a one-line change per key. But it makes failures completely silent, and this change is about handling and reporting errors better. Today's printStackTrace at least shows something went wrong. I want to keep that signal and sharpen it.

The JSONException message does not always name the key clearly. The NumberFormatException from parseInt certainly does not; it only says 'For input string: "x"'. So the new reporting helper prints one line to standard error with the key name and the exception message. It then prints the stack trace as the file already does. That stays in the file's existing style, using only the standard library, with no logging dependency.

Gender keeps its text-then-parse path rather than moving to getInt. Whatever getString and parseInt accept today must still be accepted. The text helper is reused inside it. If getString itself fails, that is reported once and gender stays 0. Only a parse failure produces the second kind of report, so one bad value never yields two messages. For the same reason msgs stays an int read, as the comment about MessageUser notes. I update that comment: a non-numeric msgs now costs only msgs, no longer power and ismobile.

Take an example object with uid "5", regdate "abc", session_key "k" and avatar "a.png". Under the present lines, uid becomes "5" and getInt("regdate") throws. The trace is printed, and session_key, avatar and everything else stay null or 0. Under the new lines, regdate stays 0 and one line naming regdate goes to standard error. session_key becomes "k" and avatar becomes "a.png". Now take gender "x" with the same uid. Today the constructor throws NumberFormatException to the caller. Afterwards gender is 0, the report names gender, and the remaining keys are read normally.

Callers will notice three things, and all of them are intended. First, fields after a bad key are now populated instead of null or 0. Second, the constructor no longer throws NumberFormatException for a non-numeric gender. Third, the standard-error output gains a line naming the key. Valid input produces exactly the same field values as before, because the same getters are called for the same keys. The int-only, three-argument and no-argument constructors are untouched, so MainActivity's new User() and the result checks in RegisterActivity behave as today. No getter or field name changes, and the field order and serialVersionUID stay as they are, so serialised Users still load.

The comments need matching updates. The class header gains a sentence saying an unreadable key leaves only its own field unset. The constructor javadoc drops the claim that later keys are skipped and states the per-key behaviour and the report. The gender comment drops the "leaves the constructor" remark and says the value is read as text and parsed.

A test should check four cases. An object with a bad regdate should still yield the session_key, avatar and counters given after it. A non-numeric gender should produce a User with gender 0 instead of an exception. A non-numeric msgs should still set power and ismobile. A fully valid object should produce the same values as it does today.

@@ -2,6 +2,7 @@
  * A member's profile and login data, parsed from JSON or built by hand. Message and MessageUser
  * build one from the same JSON as their own fields, so user keys sit at that object's top level.
  * The int-only constructor sets just result and leaves the rest null or 0.
+ * When parsing JSON, a key whose value cannot be read leaves only its own field unset.
  */
 package com.jalrarix.szbbs.model;
 
@@ -62,84 +63,77 @@
 	}
 
 	/**
-	 * Each key is optional. A JSONException from any getInt or getString is printed and skips
-	 * every later key, so one bad value leaves the fields after it in this order unset.
+	 * Each key is optional. A value that cannot be read as its field's type is reported on
+	 * standard error with its key and leaves only that field unset; the other keys are still read.
 	 */
 	public User(JSONObject json) {
+		uid = readString(json, "uid");
+		username = readString(json, "username");
+		// Read as text and then parsed; a non-numeric value is reported and leaves gender at 0.
+		gender = readIntFromText(json, "gender");
+		regdate = readInt(json, "regdate");
+		result = readInt(json, "result");
+		groupid = readInt(json, "groupid");
+		session_key = readString(json, "session_key");
+		lastpost = readString(json, "lastpost");
+		posts = readInt(json, "posts");
+		oltime = readString(json, "oltime");
+		credits = readString(json, "credits");
+		points = readString(json, "points");
+		email = readString(json, "email");
+		bday = readString(json, "bday");
+		bio = readString(json, "bio");
+		avatar = readString(json, "avatar");
+		area = readString(json, "area");
+		favthreads = readInt(json, "favthreads");
+		favforums = readInt(json, "favforums");
+		// Read as an int here, while MessageUser reads the same key as text; a non-numeric
+		// msgs fails only here and leaves just msgs at 0.
+		msgs = readInt(json, "msgs");
+		power = readInt(json, "power");
+		ismobile = readInt(json, "ismobile");
+	}
+
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
 		try {
-			if (json.has("uid")) {
-				uid = json.getString("uid");
-			}
-			if (json.has("username")) {
-				username = json.getString("username");
-			}
-			// Read as text and then parsed; a non-numeric value throws NumberFormatException,
-			// which the catch below does not take, so it leaves the constructor.
-			if (json.has("gender")) {
-				gender = Integer.parseInt(json.getString("gender"));
-			}
-			if (json.has("regdate")) {
-				regdate = json.getInt("regdate");
-			}
-			if (json.has("result")) {
-				result = json.getInt("result");
-			}
-			if (json.has("groupid")) {
-				groupid = json.getInt("groupid");
-			}
-			if (json.has("session_key")) {
-				session_key = json.getString("session_key");
-			}
-			if (json.has("lastpost")) {
-				lastpost = json.getString("lastpost");
-			}
-			if (json.has("posts")) {
-				posts = json.getInt("posts");
-			}
-			if (json.has("oltime")) {
-				oltime = json.getString("oltime");
-			}
-			if (json.has("credits")) {
-				credits = json.getString("credits");
-			}
-			if (json.has("points")) {
-				points = json.getString("points");
-			}
-			if (json.has("email")) {
-				email = json.getString("email");
-			}
-			if (json.has("bday")) {
-				bday = json.getString("bday");
-			}
-			if (json.has("bio")) {
-				bio = json.getString("bio");
-			}
-			if (json.has("avatar")) {
-				avatar = json.getString("avatar");
-			}
-			if (json.has("area")) {
-				area = json.getString("area");
-			}
-			if (json.has("favthreads")) {
-				favthreads = json.getInt("favthreads");
-			}
-			if (json.has("favforums")) {
-				favforums = json.getInt("favforums");
-			}
-			// Read as an int here, while MessageUser reads the same key as text; a non-numeric
-			// msgs fails only here, leaving power and ismobile unset.
-			if (json.has("msgs")) {
-				msgs = json.getInt("msgs");
-			}
-			if (json.has("power")) {
-				power = json.getInt("power");
-			}
-			if (json.has("ismobile")) {
-				ismobile = json.getInt("ismobile");
-			}
+			return json.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			reportBadValue(key, e);
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			reportBadValue(key, e);
+			return 0;
+		}
+	}
+
+	private static int readIntFromText(JSONObject json, String key) {
+		String text = readString(json, key);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			reportBadValue(key, e);
+			return 0;
+		}
+	}
+
+	private static void reportBadValue(String key, Exception e) {
+		System.err.println("User: cannot read key \"" + key + "\": " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	public String getUid() {
